An article row that is reused for another article can keep showing the previous one's details. If the new article has no source info, the old source's name and avatar stay on screen, and the follow button keeps whatever visibility it had. If there is source info but no icon, the old avatar stays next to the new name. The reader then sees an article credited to the wrong source. After binding, the row should reflect only the current article: blank name without source info, the layout's own avatar image without an icon, and no follow button when there is no source to follow.

The row is a reusable view: the same instance gets one article after another, so whatever a binder does not set is inherited from the article before. bindUserInfo and bindFollow both have paths that set nothing, and their own comments admit it. The first says the views "keep what they showed before", the second says visibility "stays as an earlier bind or ArticleViewHolder.recycle" left it. That is accurate documentation of a defect, because a leftover name or avatar is not neutral: it credits the article to a source it does not come from.

There are two separate gaps in bindUserInfo. When getSourceInfo returns null, the whole block is skipped, so both name and avatar are stale. When source info exists but getIcon is empty, the name is updated and the avatar is not, which is arguably worse, since the row then pairs a new name with somebody else's picture. In bindFollow the gap is the null source: the show/hide decision sits entirely inside the sourceInfo != null block.

Take a row bound first to an article whose source is named "Exam Daily", with a non-empty icon, a category isZhaoKao does not accept, interest false and a follow callback set. It shows that name, that avatar and an unfollowed button. Bind the same row to a second article of the same kind of category with null source info. Under the present lines the name still reads "Exam Daily", the avatar is untouched and the button is still visible. Under the new lines the name is empty, the avatar is the layout's image and the button is hidden.

The second example is a source named "City Notices" with an empty icon, bound after "Exam Daily". Today the text becomes "City Notices" while the picture remains the one loaded for "Exam Daily". With the new condition, the avatar falls into the else branch and gets the default image, while the name is set as before. A source with a non-empty icon still goes to UserAvatarHelper.loadAvatarUrl with the same arguments.

For the avatar I need something to go back to. I do not want to pick a drawable resource here, because I would be guessing at a name and a look. The layout already decides what the ImageView holds before any load, so I read getDrawable once in the constructor, straight after ButterKnife.bind, and keep it in a final field. It may be null if the layout sets no image. setImageDrawable accepts null and simply clears the view, so that case needs no branch of its own, and the field is marked @Nullable to say so.

I considered hiding the avatar when there is no icon. That would move the rest of the row or leave a hole, and it would take away a tap target that still has a click listener attached. Handing an empty address to UserAvatarHelper is another option, but the present check deliberately avoids that call, and I would be relying on how the helper treats empty input. Restoring the drawable keeps the decision in this view.

For the follow button, hiding is the only sensible state without source info: the followed status is looked up by sourceInfo.getId(), so there is nothing to ask about. I go through hideFollowButton rather than setting visibility directly, so an override of it still applies. The check for a missing follow callback comes later and can only hide the button, so it cannot undo this. I know ArticleViewHolder also calls hideFollowButton itself; that stays harmless, but other holders that only call bind no longer depend on such a step.

One thing a caller can notice even on a fresh row: with no source info, any name text or visible button that the layout starts with is now blanked or hidden. I think that is right, since placeholder content is no more true of the article than leftover content. I do not reset the avatar before loading a non-empty icon, because rebinding the same article could then flicker, and what appears during a load is probably the helper's business.

A limit remains. If the avatar load for the first article is still running when the row is rebound to one without an icon, the late result could land on top of the default image. Whether that can happen depends on how UserAvatarHelper loads and whether it offers a way to cancel, which still has to be checked. The ordinary case, where the earlier image has already arrived, is fully covered here.

A test should bind one view twice and look at the second state. After a full source, bind null source info and expect empty name text, the drawable the view had after inflation, and a GONE follow button even with a follow callback set. Then bind a source with a name and empty icon and expect the new name with that same initial drawable. Finally, going back to a full source should bring the button back when the other conditions in the bindFollow comment hold. Both method comments must change too, since they describe the old carry-over.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -48,6 +49,13 @@
     @BindView(R.id.feedback)
     public ImageView feedbackView;
 
+    /**
+     * The image the layout gives the avatar before any load, or null if it gives none.
+     * bindUserInfo puts it back for an article that has no icon.
+     */
+    @Nullable
+    private final Drawable defaultAvatar;
+
     public ArticleUserInfoView(Context context) {
         this(context, null);
     }
@@ -61,6 +69,9 @@
 
         LayoutInflater.from(context).inflate(R.layout.moment_article_item_user_info_view, this);
         ButterKnife.bind(this);
+
+        // Read before the first bind, while the view still holds the layout's own image.
+        defaultAvatar = avatarView.getDrawable();
 
     }
 
@@ -157,18 +168,21 @@
 
     /**
      * The follow button ends up visible only when all of these hold: the category is not accepted
-     * by isZhaoKao, a follow callback is set, and the source is either not marked as interest or
-     * is marked and still followed in this view. It then shows followed for interest and
-     * unfollowed otherwise.
+     * by isZhaoKao, a follow callback is set, the article has source info, and the source is
+     * either not marked as interest or is marked and still followed in this view. It then shows
+     * followed for interest and unfollowed otherwise. In every other case it is hidden, whatever
+     * an earlier bind left.
      */
     public final void bindFollow(final Article article, final ArticleActions actions) {
         if (Article.isZhaoKao(article.getCategory())) {
             hideFollowButton();
         } else {
             final Column sourceInfo = article.getSourceInfo();
-            // With no source info, visibility is not changed here. It stays as an earlier bind or
-            // ArticleViewHolder.recycle, which hides it, left it.
-            if (sourceInfo != null) {
+            if (sourceInfo == null) {
+                // There is no source to follow, and a reused row may still show the button of the
+                // article before.
+                hideFollowButton();
+            } else {
                 boolean isFollowedInView = FollowStatusHelper.isFollowedInView(sourceInfo.getId());
                 // Example: isInterest true with isFollowedInView false hides the button;
                 // isInterest true with isFollowedInView true shows it as followed; isInterest
@@ -199,18 +213,25 @@
     }
 
     /**
-     * The name is set only when source info exists, and the avatar only when its icon is
-     * non-empty; otherwise these views keep what they showed before. An avatar tap always reaches
-     * analytics tracking, but reaches the callback only if one is set.
+     * Name and avatar are set on every call, so a reused row does not keep those of the article
+     * before: without source info the name is blank, and without an icon the avatar goes back to
+     * the layout's own image. An avatar tap always reaches analytics tracking, but reaches the
+     * callback only if one is set.
      */
     public final void bindUserInfo(final Article article, final ArticleActions actions) {
         // 用户信息
         final Column sourceInfo = article.getSourceInfo();
         if (sourceInfo != null) {
             nameView.setText(sourceInfo.getName());
-            if (!StringUtils.isEmpty(sourceInfo.getIcon())) {
-                UserAvatarHelper.loadAvatarUrl(sourceInfo.getIcon(), avatarView);
-            }
+        } else {
+            nameView.setText(null);
+        }
+
+        if (sourceInfo != null && !StringUtils.isEmpty(sourceInfo.getIcon())) {
+            UserAvatarHelper.loadAvatarUrl(sourceInfo.getIcon(), avatarView);
+        } else {
+            // A null default simply clears the view.
+            avatarView.setImageDrawable(defaultAvatar);
         }
 
         avatarView.setOnClickListener(view -> {
